Two home-page tests capture the recommend tab's view once and keep using it after moving the pager far away and back. The "more" test returns from the Variety tab, and the failure test returns from the Topics tab. If the pager has detached the recommend page meanwhile, the old view is no longer on screen. Touches on it, and waits on its visibility, then test a view nobody updates. The failure test also reads the page straight after switching back, without letting the pager settle. These checks should always act on the recommend page the user actually sees after returning.

The tests get a tab's view through page(activity, 0).getView() and store it in a local. In moreSwitchesTheHomePagerToTheSectionsTab, that local is taken while the pager shows position 0. The test then taps Variety's "more", which moves the pager to 3. Then setCurrentItem(0, false) and a 200 ms idle bring it back, and it taps Topics' "more" on the same old `recommend`. failureShowsTheNoNetworkViewAndPullToRefreshLoadsThePage does the same on a larger scale. It captures `recommend` at launch, moves to position 1 and then to 6, and calls setCurrentItem(0, false) with no idle at all. After the refresh, it polls and asserts on the view it took at launch.

This only holds if the recommend fragment keeps the same view object across the trip. The adapter is a FragmentPagerAdapter. Pages outside the offscreen limit are detached, and a detached fragment loses its view. A reattached fragment gets a fresh one from onCreateView unless the fragment caches its root view. With ViewPager's default limit of 1, which MainFragment probably does not raise, position 3 keeps pages 2, 3 and 4, and position 6 keeps 5 and 6. Page 0 is detached in both cases. So the tests rest on an unstated assumption about how RecommendFragment builds its view.

When that assumption fails, the failure is misleading. AppHost.touch probably dispatches a tap straight to the view it gets. A view that is no longer attached probably queues its click instead of running it, so in the "more" test the pager would stay at 0. The check expecting 6 would then fail with no hint that the tap went to a dead view. In the failure test, the waitFor callable would poll no_net_remind_rl and frame_tv on a view that the reload never touches. It would run until it timed out, even though the page on screen had loaded fine. Both report a broken feature when the test itself is looking in the wrong place.

The fix is to treat going back to the recommend tab as one step that ends with a fresh read. I want a helper beside page() that takes the activity and does the switch. It sets item 0 without animation and idles 200 ms, the settle time the "more" test already uses. It asserts the pager really is at 0, then returns page(activity, 0).getView(). It also asserts that view is non-null, because a page still detached after the idle has no view. An assertion there names the real cause, which a later NullPointerException inside findViewById would not. I considered looking the fragment up by the pager's tag in the fragment manager, but that ties the tests to FragmentPagerAdapter's tag format. page() already reaches the fragment through the adapter, so I reuse it.

In the "more" test the helper replaces the three lines that return to page 0, and its result goes back into `recommend`. The Topics tap and the closing check that the newest section's "more" is GONE then both use the current view. In the failure test, the helper's result is held in a final local so the anonymous Callable can read it. The waitFor and both closing assertions use that local instead of the launch-time view. The first half of the failure test still uses the launch-time `recommend`. That is correct, because the pager is at 0 and has not moved when it waits for the no-network view and checks frame_tv is GONE. Tabs 1 and 6 are already read fresh through page() after their own idles.

Nothing loosens. The "more" test still expects 3 and then 6, plus GONE for the newest section. The failure test still expects "Popular Series" and a banner of 4 pages. The only new checks are that the pager is back at 0 and that the recommend page has a view. The failure test gains a 200 ms idle it did not have before switchEpgServer and onRefresh. That changes timing, not outcome: the refresh still runs against the restored address, and the finally block still restores it regardless.

Concretely, take the "more" test under a fragment that inflates afresh. Today the Topics tap goes to the view from before the Variety switch, nothing happens, and getCurrentItem() returns 0 against the expected 6. With the helper, the tap goes to the reattached view and the pager reads 6. If RecommendFragment does cache its view, the helper simply returns the same object and both tests behave exactly as they do now.

The header comment describes how the tests move around the pager, so it should state this rule too: after returning to the recommend tab, a test reads its view again instead of reusing one taken earlier.

@@ -5,8 +5,10 @@
  * as "data loaded". page then finds MainFragment and takes a tab fragment from its pager adapter.
  * The tests read titles, item counts and visibilities from that fragment's view, touch items and
  * check the intent the shadow activity queued, or check the preferences and live channel titles
- * the load stored. switchEpgServer changes the EPG address for the whole process, so the test that
- * changes it puts the old one back in finally.
+ * the load stored. Pages the pager has moved far from may be detached, so after going back to the
+ * recommend tab a test reads its view again instead of reusing one taken earlier. switchEpgServer
+ * changes the EPG address for the whole process, so the test that changes it puts the old one back
+ * in finally.
  */
 package com.fenrelia.koocan;
 
@@ -143,9 +145,9 @@
         // Each section's "more" switches the home pager to that section's tab.
         AppHost.touch(recommend.findViewById(R.id.frame_variety).findViewById(R.id.layout_more));
         assertEquals(3, pager.getCurrentItem());
-        // Returns to the recommend page and lets the pager settle before the next touch.
-        pager.setCurrentItem(0, false);
-        AppHost.idleFor(200);
+        // Returns to the recommend page, lets the pager settle and reads the page's view again:
+        // three pages away the pager may have detached it, and touches on the old view go nowhere.
+        recommend = backToRecommend(activity);
         AppHost.touch(recommend.findViewById(R.id.frame_special).findViewById(R.id.layout_more));
         assertEquals(6, pager.getCurrentItem());
         // The newest section has no "more".
@@ -192,7 +194,9 @@
             // Checked right after onRefresh returns: with nothing to show, the spinner turns off
             // straight away.
             assertFalse(topics.isRefreshing());
-            ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+            // Returns to the recommend page and reads its view again: six pages away the pager may
+            // have detached it, and the view taken at launch may then no longer be the one shown.
+            final View shown = backToRecommend(activity);
 
             // The working server comes back before the refresh, so this reload can succeed.
             switchEpgServer(epg);
@@ -203,12 +207,12 @@
                 public Boolean call() {
                     // Waits for both conditions, because the no-network view may hide before the
                     // sections are filled.
-                    return recommend.findViewById(R.id.no_net_remind_rl).getVisibility() == View.GONE
-                            && recommend.findViewById(R.id.frame_tv).getVisibility() == View.VISIBLE;
+                    return shown.findViewById(R.id.no_net_remind_rl).getVisibility() == View.GONE
+                            && shown.findViewById(R.id.frame_tv).getVisibility() == View.VISIBLE;
                 }
             });
-            assertEquals("Popular Series", sectionTitle(recommend, R.id.frame_tv));
-            assertEquals(4, ((BannerView) recommend.findViewById(R.id.home_recommended_banner)).getViewPager().getAdapter().getCount());
+            assertEquals("Popular Series", sectionTitle(shown, R.id.frame_tv));
+            assertEquals(4, ((BannerView) shown.findViewById(R.id.home_recommended_banner)).getViewPager().getAdapter().getCount());
         } finally {
             // Restores the address even if a check fails. It is held through AppInfoHelper's
             // static methods, so later tests in the same process would otherwise inherit the
@@ -276,6 +280,24 @@
         // Reads the pager through MainFragment's mViewPager field and returns whatever the
         // adapter's getItem gives for the position.
         return ((android.support.v4.app.FragmentPagerAdapter) home.mViewPager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Moves the home pager back to the recommend page and returns that page's view as it is now.
+     * A page several positions away may have been detached, so a view taken earlier can be one
+     * the pager no longer shows.
+     */
+    static View backToRecommend(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0, false);
+        // Lets the pager attach and lay out the page before its view is read.
+        AppHost.idleFor(200);
+        assertEquals(0, pager.getCurrentItem());
+        View recommend = page(activity, 0).getView();
+        // A page still detached has no view; failing here names the cause instead of a later
+        // NullPointerException.
+        assertNotNull(recommend);
+        return recommend;
     }
 
     static void assertPlay(Intent play, String programCode, String type, String similarCode) {
